Downloaded files can end up cut off with no sign of it. The downloader writes straight into the final file, so a timeout or dropped connection part way through leaves a truncated image or video under its real name. The sync code treats "file exists" as "file is ready": sponsors are never fetched again, and ads are recorded as fully present. A failed refresh of an existing file also destroys the good copy. A file should only appear under its final name once it is completely downloaded. Otherwise the earlier copy, if any, should stay as it was.

Today downloadFile builds the path as folderDir plus "/" plus fileName and opens a FileOutputStream on it straight away, whether or not the file already exists. The existing branch only adds a log line. Opening the stream truncates any earlier copy. The copy loop then writes 1 KB chunks until read returns -1. If an exception is thrown anywhere in that stretch, such as a reset connection, the catch only prints the stack trace. Whatever bytes were written stay under the final name. The streams are never closed on that path either.

That matters because every caller in postJson treats the existence of the final file as proof that the download worked. For sponsors, the download runs only when sdfile does not exist, and the row is inserted only when sdfile exists afterwards. For ads, insertAd gets "1" when both the ad file and the logo exist. For categories and channels, the row is inserted and the loaded flag set when the file exists. AppUtils.downloadSkipped only reports a skip for lack of space, not a failure, so the existence check is the only signal the callers have.

Take an ad 7 whose file is Ads/7.mp4, with a content length of 1,000,000 and enough free space. Suppose the connection drops after 400,000 bytes. Today Ads/7.mp4 exists with 400,000 bytes and the flag stays false. If the logo arrives, the ad is inserted with "1". After the change, the bytes go to Ads/.7.mp4.part, and the exception path closes the streams and deletes that file. Ads/7.mp4 does not exist, so the same insert branch records "0" instead. The row no longer claims a file that cannot be played.

For a sponsor that breaks the same way, the current code leaves SponsorAd/<id>.<ext> truncated on disk. On the next sync the !sdfile.exists() test is false, so the file is never fetched again. After the change the final name is absent after a failure, and the next sync downloads it again. That is the behaviour the comment there already expects, so I extend that comment to say so.

The fix is the usual write-then-rename pattern. The transfer writes to a sibling file in the same folder, and only a finished copy is renamed onto the final name. I name the sibling by putting a dot in front and ".part" after the target's name, built from the target's parent directory and name. Because it shares the target's parent, the isInsideDir check on the final file already covers it, and no second check is needed. The leading dot matters because the ads code deletes non-video ads through AppUtils.findImage on a path that ends in the bare id. That lookup probably matches files by the id prefix, and "7.mp4.part" would start with "7." while ".7.mp4.part" does not. A leftover part file from a killed process is simply overwritten by the next FileOutputStream on the same name.

I considered deleting the final file in the catch instead. That keeps the direct write and still removes truncated files. But it throws away a good earlier copy whenever a refresh fails, and categories and channels are re-downloaded on every sync with no existence check. With the rename approach, a failed refresh of SurveyCategory/3.png leaves the old 3.png in place. It still exists, so the category is inserted as before. Before, the failed refresh would have left a half-written image instead.

Not every cut-off shows up as an exception. A server can close the stream early, and read then just returns -1. The loop already counts bytes in total, which is currently unused. So after the copy I compare total with lengthOfFile whenever the length is known, meaning lengthOfFile is 0 or more. A mismatch is logged and the part file deleted. When getContentLength gives -1 there is nothing to compare, and a stream that ends cleanly is accepted as today. One caveat: the bytes come from fileUrl.openStream(), a second connection, while the length comes from ucon. A compressed response would also make the counts differ. Images and videos are rarely sent compressed, and the worst outcome of a false mismatch is a missing file that is fetched again later. That is far better than a silent truncation.

The rename itself is a small helper. On the device's file system renameTo replaces an existing target. If it still returns false, the helper deletes the old target and tries once more. If both attempts fail, the part file is deleted, a log line names both paths, and the old file, if any, has already been deleted. A second small helper closes a stream and ignores errors from the close. It is used only on the exception path, where input and output may be open or still null. This needs an import of java.io.Closeable. The input and output variables move from inside the space-check branch to the top of run, next to the part file, so the catch can reach them. After a normal close they are set back to null so the catch never closes them twice.

AppUtils.downloadSkipped keeps exactly its current meaning. It is cleared before the thread starts, set to false when the space check passes and true when it fails. A failed or incomplete transfer still leaves it false, as it does today. Callers go on relying on their existence checks, which now tell the truth. The space check is unchanged. It already requires 200 plus the new length to be below free space, without counting the old file's bytes. So keeping the old file until the rename needs no more room than the check assumes.

Nothing a caller passes changes. downloadFile keeps its signature and remains synchronous through join. postJson's status values and database calls are untouched. The folders and final file names stay the same, so rows and existence checks elsewhere keep working. The only differences callers can observe are on failure: no truncated file under the final name, and an earlier copy kept rather than truncated. I update the class header comment to say a file appears under its final name only when complete. The comment that says an existing file is overwritten is replaced, since the old bytes now survive until a complete replacement arrives.

A test should point downloadFile at a local server that advertises a length and then closes early. It should assert that the final file does not exist, that no part file is left in the folder, and that downloadSkipped is false. A second case should run a successful download over an existing file with different content, and check that the final file holds the new bytes and no part file remains. A third should make the server fail after sending headers while an old file exists, and assert that the old bytes are unchanged.

For the sponsor path, an integration check would first leave the final file absent after a broken transfer. It would then run postJson again with the same sponsor and assert that the file is downloaded and the sponsor inserted. Today that second run would find the truncated file and skip both the download and the retry.

@@ -5,7 +5,9 @@
  * static fields of other classes. Items with an image first go through downloadFile, which writes
  * the file on a worker thread that the caller waits on and reports through
  * AppUtils.downloadSkipped whether low free space stopped it. getFreeSpace supplies the space
- * figure, and isInsideDir keeps each target file inside its folder.
+ * figure, and isInsideDir keeps each target file inside its folder. A file appears under its
+ * final name only once its download is complete; a failed transfer leaves any earlier copy as it
+ * was.
  */
 package com.valsanex;
 
@@ -33,6 +35,7 @@
 import com.valsanex.service.MyFirebaseMessagingService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -333,7 +336,8 @@
                             File sdfile = new File(sdpath);
                             // The sponsor file is fetched only when it is missing; if it is
                             // already present, the flag keeps the false set at the top of this
-                            // item.
+                            // item. downloadFile never leaves a cut-off transfer under the final
+                            // name, so a file broken on an earlier sync is fetched again here.
                             if (!sdfile.exists()) {
                                 downloadFile(newAd.getAdPath(), newAd.getId()
                                         + "." + extension, "SponsorAd");
@@ -531,6 +535,11 @@
         // download on a worker thread and wait for it to finish
         Thread thread = new Thread() {
             public void run() {
+                // Kept outside the try so a failed transfer can close its streams and remove
+                // its partial bytes in the catch below.
+                File partFile = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     // A name that resolves outside the folder is rejected before any network
                     // access. The flag then keeps the false set above, so callers rely on their
@@ -558,23 +567,22 @@
                         AppUtils.downloadSkipped =false;
                         Log.d("DOWNLOAD_IMAGE", "Length of file: "
                                 + lengthOfFile);
-                        InputStream input = new BufferedInputStream(fileUrl
+                        input = new BufferedInputStream(fileUrl
                                 .openStream());
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
-                        OutputStream output = null;
                         String sdpath = folderDir + "/" + fileName;
                         File sdfile = new File(sdpath);
-                        // An existing file is overwritten, so a new download replaces its old bytes.
                         if (sdfile.exists()) {
                             Log.d("FILE WAS DOWNLOADED", "Length of file: "
                                     + (int) sdfile.length());
-                            output = new FileOutputStream(sdpath);
-                        } else {
-                            output = new FileOutputStream(sdpath);
-                        }
+                        }
+                        // The bytes go to a hidden sibling first; an existing file keeps its old
+                        // bytes until a complete copy is moved onto its name.
+                        partFile = partFileFor(sdfile);
+                        output = new FileOutputStream(partFile);
 
                         while ((count = input.read(data)) != -1) {
                             total += count;
@@ -584,11 +592,32 @@
 
                         output.close();
                         input.close();
+                        output = null;
+                        input = null;
+                        // A known length that the copied bytes do not match marks a transfer
+                        // that ended early; with -1 (no length sent) there is nothing to compare.
+                        if (lengthOfFile >= 0 && total != lengthOfFile) {
+                            Log.e("DOWNLOAD_IMAGE", "Incomplete file " + fileName + ": "
+                                    + total + " of " + lengthOfFile + " bytes");
+                            partFile.delete();
+                        } else if (!commitDownload(partFile, sdfile)) {
+                            Log.e("DOWNLOAD_IMAGE", "Could not move " + partFile
+                                    + " to " + sdfile);
+                            partFile.delete();
+                        }
+                        partFile = null;
                     } else {
                         AppUtils.downloadSkipped =true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A transfer that failed part way leaves no partial bytes behind, and the
+                    // final name keeps whatever it held before.
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
 
@@ -616,4 +645,38 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Hidden sibling a download is written to, e.g. Ads/7.mp4 is written as Ads/.7.mp4.part. It
+     * shares the target's folder, so the isInsideDir check on the target covers it, and the
+     * leading dot keeps it from starting with the id.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download onto its final name. If the rename fails, the old file is
+     * removed and the rename tried once more; false means the part file could not be moved.
+     */
+    private static boolean commitDownload(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
